The classification dialog can let its table drift away from what is saved and from what the combo box shows. A class name typed into a table cell is not saved when the user switches classification, so it disappears on return, and it can be lost on OK if the cell is still being edited. At start-up, if the remembered classification is not among the offered ones, the combo shows its first entry while the table holds the remembered one's names. Those names are then matched, and later saved, under the wrong classification. The table should always show, and keep saved, exactly the names of the classification on display.

Apart from the restore in cancelPressed, the saved map is written today at only three points: at the end of the add action, inside the remove action, and in okPressed. Each of them copies column 0 of the table model under the name of the combo box's current selection. The combo listener only reloads; its comment says nothing needs writing back because every add and remove has already stored its result. That assumption holds only if add and remove are the only ways the rows can change.

They are not. The table is built on a plain DefaultTableModel, which reports every cell as editable. As far as I can tell, nothing here makes the cells read-only, so unless SafTable blocks editing, a double-click opens an editor and the user can type a different name. No store follows that edit. If the user then picks another classification, the listener reloads from the map and the typed name is gone for good. If the user presses OK while the editor is still open, okPressed reads the data vector before the typed value has been committed, so the last keystrokes are lost there too.

The second gap is at start-up. The last-used name comes from the preferences, resolves through ClassificationPlugin, and is passed to comboBox.setSelectedItem. Then setTableContents is called directly with that classification's saved names. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model. If the remembered classification is not one of the wall classifications, the combo therefore stays on its first item, while the table is loaded with the remembered classification's names anyway. Take wall classifications A and C, a remembered B, and a map holding B → {"Wall-ext"} and A → {"W1"}. Today the combo shows A and the table shows "Wall-ext". accept then checks A's class names against "Wall-ext", and the first add of "W2" stores A → {"Wall-ext", "W2"}, wiping out A's "W1". With the new lines the table shows "W1", and adding "W2" stores A → {"W1", "W2"}.

The root cause in both cases is the same. The code treats the combo's selection as the owner of the rows, while the rows can belong to something else, or can change without anyone storing them. I want one authority: a field, shownClassification, holding the classification whose names the table currently contains. I also want one write path: a TableModelListener that stores the data vector under that field on every model event. Row inserts from the add action, removals from the remove action or the delete key, values committed from a cell editor, and the single data-changed event from setTableContents all pass through it.

Why a field and not simply the combo's selection inside the listener? Because of how JComboBox delivers its events. When the selection changes, the model already returns the new item while the DESELECTED event for the old item is being fired. An edit committed at that moment would be stored under the new classification, which is exactly the kind of mix-up I am trying to remove. With shownClassification, the DESELECTED branch commits any open edit while the field still names the old classification. The SELECTED branch then calls a small showClassification helper, which sets the field, reloads the table and refreshes the remove button, with the same null guard on removeAction as before.

I considered keeping the explicit store calls and merely adding more of them, for example before each reload and in a focus listener on the editor. That spreads the same responsibility over even more places and still misses paths. The model listener is the single place every change already passes through. Once it exists, the store calls at the end of the add action, inside the remove action and in okPressed are redundant, so they go. okPressed keeps saving the last-used preference, now from shownClassification, and first commits any open edit so the typed value reaches the map through the listener.

Reloads also fire the listener. After showClassification sets the field and setTableContents fires its data-changed event, the listener writes back exactly what was just loaded, under the same name. For a classification with no entry, that turns a missing key into an empty array. The storeSelections comment already documents that setTableContents treats the two the same, and cancelPressed restores the construction snapshot in any case. The snapshot comment also stays true, because storeSelections still puts a fresh array every time.

Start-up becomes simple. setSelectedItem is still attempted with the resolved classification. Afterwards showClassification(getSelectedClassification()) runs unconditionally, so the table always matches whatever the combo actually shows. That covers the unresolved case, the case of a classification outside the wall list, and the case of no saved preference, where the old code left the table empty next to the first entry even if names were saved for it. When the selection does change, the listener has already loaded the table, and the second load is a harmless repeat. With no wall classifications at all, the selection is null, the field stays null, the table is empty, and the listener stores nothing.

Cancel needs care in the other direction. If an editor is still open when the user cancels, a later stop of that editor would commit the value and the listener would store it after the snapshot had been put back. So cancelPressed first cancels any active cell editing, discarding the typed text, and only then restores the map.

The remove action also commits any pending edit before it reads the selected rows. Otherwise an editor left open on a row would, after rows shift up, write its value into whichever row has moved into its place. The commit helper calls stopCellEditing and falls back to cancelCellEditing if the editor refuses. For the default string editor the stop always succeeds. The add action only appends rows, so an open editor's row index stays valid there, and I leave it alone apart from dropping its now-redundant store and the comment that explained it.

Example of the editing fix: A holds {"W1"}, the user changes the cell to "W2" without leaving it, and then picks C. Today the map still has A → {"W1"}, and returning to A shows "W1". With the new lines the DESELECTED event commits the edit, the listener stores A → {"W2"}, C is loaded, and returning to A shows "W2".

Nothing a caller sees changes in form. The constructor, getMatchingElements and accept keep their signatures. accept still reads the table and the combo selection, which now always agree. The preference key and the map's shape are unchanged, so names saved earlier load exactly as before. Comments that described the old storing points get rewritten or removed: the combo listener comment, the start-up comment, the okPressed Javadoc and the add action's store comment. I also need the two javax.swing.event imports.

A test should pin down four things. First, a cell value set through the table's editor and followed by a combo switch survives a round trip back to that classification. Second, OK with an editor still open stores the typed value. Third, cancel with an editor open leaves the map equal to the snapshot. Fourth, a remembered classification outside the wall list produces a table holding the first item's saved names, not the remembered ones, and an add then stores under the first item without losing its earlier names.

@@ -54,6 +54,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -96,6 +98,12 @@
      * for the last-used classification.
      */
     private RemoveAction removeAction;
+    /**
+     * The classification whose names the table currently holds. Every change to the rows is stored
+     * under this one rather than under the combo's selection, because the combo already reports the
+     * new item while the deselect event for the old one is delivered.
+     */
+    private Classification shownClassification;
 
     /**
      * Replaces the saved entry for this classification's name with the table's current column 0.
@@ -137,6 +145,19 @@
 
         // No header is shown, since the single column holds plain class names.
         table.setTableHeader(null);
+        // Every change to the rows is stored at once under the classification the table holds. This
+        // covers the add and remove buttons, the delete key, reloads and names typed into a cell, so
+        // no path can leave the saved map behind the table.
+        tableModel.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                if (shownClassification != null) {
+                    storeSelections(shownClassification, tableModel.getDataVector());
+                }
+            }
+        });
         table.addKeyListener(new KeyAdapter()
         {
             @Override
@@ -158,37 +179,37 @@
 
         comboBox.setModel(new DefaultComboBoxModel(objects));
         comboBox.setRenderer(new ClassificationRenderer());
-        // Switching classification only reloads the table from the saved map; nothing is written
-        // back here because every add and remove has already stored its result.
+        // The combo reports the new item already while the deselect event for the old one is
+        // delivered, so the deselect only commits a name still being typed, which the model
+        // listener then stores under shownClassification, still the old one. The select event
+        // reloads the table for the new item.
         comboBox.addItemListener(new ItemListener()
         {
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                Classification classification = (Classification) comboBox.getSelectedItem();
-                if (classification != null) {
-                    setTableContents(getSavedSelections(classification));
-                    // removeAction is still null while the dialog is being built.
-                    if (removeAction != null) {
-                        removeAction.setEnabled(tableModel.getRowCount() > 0);
-                    }
+                if (e.getStateChange() == ItemEvent.DESELECTED) {
+                    commitPendingEdit();
+                } else if (e.getStateChange() == ItemEvent.SELECTED) {
+                    showClassification((Classification) e.getItem());
                 }
             }
         });
         // Check if previous classification selected
         String lastUsedClassification = compartmentationPlugin.getUserPref().get("last-used-classification",
                                                                                 null);
-        // setSelectedItem fires the item listener while removeAction is still null. The direct
-        // setTableContents call loads the table even when the selection does not change, as when
-        // this classification is already the combo's first item. If no name is saved or it no
-        // longer resolves, the table starts empty even though the combo shows its first entry.
+        // setSelectedItem fires the item listener while removeAction is still null. It leaves the
+        // combo unchanged when the name resolves to a classification that is not among the wall
+        // classifications, or when it is already the first item. In every case the table is then
+        // loaded for whatever the combo actually shows, including its first entry when no name is
+        // saved or it no longer resolves.
         if (lastUsedClassification != null && lastUsedClassification.length() > 0) {
             Classification classification = ClassificationPlugin.getInstance().getClassification(lastUsedClassification);
             if (classification != null) {
                 comboBox.setSelectedItem(classification);
-                setTableContents(getSavedSelections(classification));
-            }
-        }
+            }
+        }
+        showClassification(getSelectedClassification());
 
         // Created only now, so its constructor sees the loaded row count and starts enabled
         // exactly when the table has rows.
@@ -272,6 +293,32 @@
     }
 
     /**
+     * Ends any cell edit in progress so that the typed value reaches the model, and through the
+     * model listener the saved map, before the table is read, reloaded or shortened. An edit the
+     * editor refuses to stop is cancelled instead.
+     */
+    private void commitPendingEdit()
+    {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Records the classification as the one the table holds and loads its saved names. A null
+     * classification leaves the table empty. removeAction is still null while the dialog is being
+     * built.
+     */
+    private void showClassification(Classification classification)
+    {
+        shownClassification = classification;
+        setTableContents(classification == null ? null : getSavedSelections(classification));
+        if (removeAction != null) {
+            removeAction.setEnabled(tableModel.getRowCount() > 0);
+        }
+    }
+
+    /**
      * Accepts an entity when the selected classification's own filter accepts it and at least one
      * of the entity's class names matches at least one table row under Operators.MATCHES, with the
      * class name as the first argument and the row value as the second. With class names {X, Y}
@@ -316,16 +363,16 @@
     }
 
     /**
-     * The preference and the saved names are both written before the superclass handles the OK.
+     * A name still being typed is committed first, which stores it through the model listener, and
+     * then the shown classification is remembered before the superclass handles the OK.
      */
     @Override
     protected void okPressed()
     {
-        Classification classification = (Classification) comboBox.getSelectedItem();
+        commitPendingEdit();
+        Classification classification = shownClassification;
         if (classification != null) {
             saveLastUsedClassification(classification);
-
-            storeSelections(classification, tableModel.getDataVector());
         }
 
         super.okPressed();
@@ -338,6 +385,11 @@
     @Override
     protected void cancelPressed()
     {
+        // A name still being typed is dropped, so that no later commit stores it after the
+        // snapshot has been put back.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         savedSelections.clear();
         savedSelections.putAll(originalClassificationMap);
 
@@ -442,9 +494,6 @@
                     }
                 }
 
-                // Stored whether or not OK was pressed; after a cancel the table is unchanged, so
-                // the same names are stored again.
-                storeSelections(classification, tableModel.getDataVector());
             }
 
             removeAction.setEnabled(tableModel.getRowCount() > 0);
@@ -470,6 +519,9 @@
         @Override
         public void performAction(ActionEvent e)
         {
+            // An editor left open on a row would otherwise write into whichever row moves into its
+            // place once rows are removed.
+            commitPendingEdit();
             int[] rows = table.getSelectedRows();
             if (tableModel.getRowCount() > 0) {
                 if (rows.length > 0) {
@@ -483,11 +535,6 @@
                     // With no selection, the last row is removed.
                     tableModel.removeRow(tableModel.getRowCount() - 1);
                 }
-                Classification classification = getSelectedClassification();
-                if (classification != null) {
-                    storeSelections(classification, tableModel.getDataVector());
-                }
-
                 setEnabled(tableModel.getRowCount() > 0);
             }
         }
